The profile part of the couple invitation test is fragile. It picks the Cp tab by its position rather than its label, so a reordered tab bar would open the wrong page. It also reads the couple's "Since" row once without waiting, and accepts it even with no date. The test should open the tab labelled CP and wait for a row that actually tells a date.

The test waits until some line on the profile screen reads "CP". It then takes the first `TabLayout` that `tabsIn` finds under the decor view and clicks `getTabAt(1)`. The wait and the click are not tied together: the text may come from any view, and nothing confirms that the tab at index 1 carries that label. The last check has a different weakness. It reads the fragment's texts a single time inside `assertTrue`, although the checks just before it on the cp's name and on the store mark's size both go through `Launcher.waitFor`. If the row is bound after the name, the result depends on timing.

Two examples show the effect. If the tabs were ordered "CP", "Moments", the present code would click "Moments", and the wait for "cp-alice" in `CoupleFragment` would most likely run out, with nothing pointing at the tab choice. Looking the tab up by label picks index 0 there and index 1 in the reverse order. For the row, a text of just "Since " satisfies `startsWith("Since ")` today, so a missing date goes unnoticed. Asking for a digit as well rejects "Since " and still accepts "Since 2026-12-19 1 days".

I want the lookup to return the tab itself, so that the wait and the click use the same condition. The search compares the label with the texts shown inside each tab's view, not with `Tab.text`, because a tab with a custom view may leave that property null. The existing `texts` helper already collects exactly what is shown. Searching on past a `TabLayout` that lacks the label also handles a screen with several tab bars, where the current helper stops at the first one. Waiting for a tab labelled "CP" is stricter than waiting for that text anywhere on the screen, so no check is lost.

For the row, I prefer to poll the fragment's current texts each time rather than hold on to one view, since the fragment could recreate its view while the profile loads. Both the name check and the date check need that same reading, so it belongs in one small helper that gives an empty list while the fragment is absent, has no view or is not shown. The name check therefore keeps its meaning: the fragment's view must be shown and must contain "cp-alice".

I do not pin the exact date or the day count. The day depends on the clock and time zone, and the comment above the check is the only hint of the format, so a digit is the strongest demand I can justify here. `Launcher.waitFor` probably fails the test when its condition never holds, as the other waits rely on that too, but this is worth confirming because the date check now depends on it. The checks on the store row stay as they are.

@@ -73,22 +73,32 @@
 
         // So does the Cp tab of his profile (CoupleFragment, /couple).
         val profile = Launcher.start(Intent(Launcher.app(), UserProfileActivity::class.java).putExtra("extra_uid", bob)) as FragmentActivity
-        Launcher.waitFor { Launcher.screenText(profile).lines().contains("CP") }
-        tabsIn(profile.window.decorView)!!.getTabAt(1)!!.view.performClick()
-        Launcher.waitFor {
-            profile.supportFragmentManager.findDeep(CoupleFragment::class.java)?.view?.let { it.isShown && texts(it).contains("cp-alice") } == true
-        }
+        Launcher.waitFor { tabIn(profile.window.decorView, "CP") != null }
+        tabIn(profile.window.decorView, "CP")!!.view.performClick()
+        Launcher.waitFor { cpTabTexts(profile).contains("cp-alice") }
         // the tab's love store row shows its store mark with a size
         val store = profile.supportFragmentManager.findDeep(CoupleFragment::class.java)!!.requireView().findViewById<ImageView>(R.id.iv_store)
         assertNotNull(store.drawable)
         Launcher.waitFor { store.isShown && store.width > 0 && store.height > 0 }
         // the couple's row tells since when they are together ('Date duration 2026-12-19 1 days')
-        assertTrue(texts(profile.supportFragmentManager.findDeep(CoupleFragment::class.java)!!.requireView()).any { it.startsWith("Since ") })
+        // the row may be filled after the name, and "Since " alone would tell no date
+        Launcher.waitFor {
+            cpTabTexts(profile).any { text -> text.startsWith("Since ") && text.any { it.isDigit() } }
+        }
     }
 
-    private fun tabsIn(view: View): TabLayout? = when (view) {
-        is TabLayout -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { tabsIn(view.getChildAt(it)) }
+    /** The texts the Cp tab of [profile] shows now, none while its fragment is not on the screen. */
+    private fun cpTabTexts(profile: FragmentActivity): List<String> {
+        val view = profile.supportFragmentManager.findDeep(CoupleFragment::class.java)?.view
+        return if (view != null && view.isShown) texts(view) else emptyList()
+    }
+
+    /** The tab that shows [label], at whatever position, in any TabLayout under [view]. */
+    private fun tabIn(view: View, label: String): TabLayout.Tab? = when (view) {
+        is TabLayout -> (0 until view.tabCount)
+            .mapNotNull { view.getTabAt(it) }
+            .firstOrNull { texts(it.view).contains(label) }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { tabIn(view.getChildAt(it), label) }
         else -> null
     }
 
